After `shutdownNow()`, a command that was passed to `execute` and never started comes back as the internal wrapped object, not the one the caller passed in. Callers cannot match the list against their own commands, and running a leftover through another wrapping executor wraps it twice.

`shutdownNow()` should give back the caller's own command wherever the underlying executor returns what it was given. Leftovers run by hand then run without the wrapping, which should be documented. Tasks from `submit` stay as they are. The underlying executor may receive a different object from the one `wrapRunnable` returns.

Today `execute` hands `wrapRunnable(command)` straight to the delegate, and `shutdownNow` returns `delegate.shutdownNow()` untouched. Wrapping happens on the way in and nothing undoes it on the way out. The reference to the caller's command is buried inside whatever `wrapRunnable` produced, so by the time the list comes back there is no way to reach it.

That matters because the list from `shutdownNow` is meant for acting on work that never began: logging it, persisting it, or handing it to a replacement executor. A caller who keeps a set of pending commands and checks the list against it finds no match. A caller who passes the leftovers to a fresh executor of the same kind gets `wrapRunnable` applied to something already wrapped, so whatever the subclass does around a task happens twice.

Take a subclass whose `wrapCallable` increments a counter before calling the task, over a single-threaded pool that is busy. The caller runs `execute(c)` and then `shutdownNow()`. Under the present lines the list holds one element `w`, which is the result of `wrapRunnable(c)`, and `list.contains(c)` is false for an ordinary `c`. If `w` goes through `execute` on a second instance and runs there, the counter moves by 2 for one task. With the new lines the list holds `c` itself, `contains` is true, and the second run moves the counter by 1.

The fix needs the original to travel with the wrapped form. I let `execute` pass the delegate a small private holder, `ExecutedCommand`, which keeps both: `run` calls the wrapped runnable, and `shutdownNow` reads the original back. Wrapping still takes place in `execute`, on the calling thread and before the delegate is called, so a subclass that captures context at submission time sees no difference.

An obvious alternative is to make the default `wrapRunnable` return a recognisable type. That method is public and overridable, though, so any subclass that replaces it would lose the benefit, and one that decorates the command before calling super would get back its own decoration, not the caller's object. Doing it in `execute`, which is final, covers every subclass. Another option is a side map from wrapped object to original, but finished tasks would then need cleaning out of it, which costs far more than one extra object per command.

The price of the holder is that the delegate no longer sees the exact object `wrapRunnable` returned. An ordinary pool only calls `run`, so it does not care. A delegate that inspects its runnables, say a pool ordering its queue by a type that an overriding subclass returns, would notice. I consider that rare enough to accept, but it belongs in the `wrapRunnable` documentation so that subclass authors are told. A rejection handler on the pool likewise receives the holder.

Two small things keep the holder from leaking elsewhere. A `ThreadPoolExecutor` puts the task's string form into its rejection message, so `toString` delegates to the wrapped runnable and the text still describes that object. And if an override returns null, today's call becomes `delegate.execute(null)`, which executors refuse on the spot; the constructor therefore checks the wrapped runnable, so the failure still surfaces in `execute` and not later on a worker thread.

Ownership needs care, because two wrapping executors can share one pool. Shutting the pool down through the first also drains commands that went in through the second. Stripping those would silently drop wrapping that the first executor never applied, so the holder records which executor created it and `shutdownNow` only opens its own. Commands that were put into the pool directly are not holders at all and pass through.

Stacked executors work out naturally with a single level of unwrapping. The outer one passes its holder to the inner one, which sees it as an ordinary command and puts it in a holder of its own. On shutdown the inner executor returns the outer holder, since that is precisely what it was given, and the outer one opens that to reach the caller's command. Unwrapping in a loop would buy nothing, because each layer already returns exactly what was passed to it.

Tasks from `submit` are a different matter. The delegate builds its own future there, and a standard pool lists that future in `shutdownNow`. The caller received the future from `submit`, so it is already something they can recognise, and there is no supported way to look inside it. The same goes for delegates such as `ScheduledThreadPoolExecutor`, which turn even an executed command into a future of their own. Those elements stay as the delegate reports them, and the documentation says so.

The returned list becomes a fresh `ArrayList` in the delegate's order. I prefer that to replacing elements in place, because a delegate may return an unmodifiable list, and to an immutable copy, because callers of a standard pool can modify the list they get. One consequence deserves a plain statement: someone who loops over the leftovers and calls `run` on each now runs the bare commands. That follows from getting the original back, and passing them to a wrapping executor restores the wrapping exactly once.

Tests should block the only worker of a pool, execute two commands, and assert that `shutdownNow` returns those same two instances in order. Others should re-execute a leftover on a second instance and check that the wrapping ran once, stack two wrapping executors, and share one pool between two of them to confirm that foreign commands are left alone. A subclass overriding `wrapRunnable` deserves its own case, as does a task from `submit`, whose future should still appear in the list. Finally, a command that does run must still go through the wrapping.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.ParametricNullness;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +20,9 @@
 /**
  * An abstract {@link ExecutorService} that allows subclasses to {@linkplain #wrapCallable wrap} tasks
  * before they are submitted to the underlying executor.
+ *
+ * <p>The wrapping only concerns how tasks are run. Commands that {@link #shutdownNow} hands back
+ * are the ones that were passed to {@link #execute}, not their wrapped form.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -47,6 +51,9 @@
    *
    * <p>The default implementation wraps the given {@code Runnable} in a {@code Callable} and passes
    * it to {@link #wrapCallable(Callable)}.
+   *
+   * <p>For a command passed to {@link #execute}, the underlying executor receives a {@code Runnable}
+   * that runs the result of this method, which is not necessarily the result itself.
    */
   public Runnable wrapRunnable(Runnable command) {
     Callable<Object> wrapped = wrapCallable(Executors.callable(command, null));
@@ -78,7 +85,8 @@
 
   @Override
   public final void execute(Runnable command) {
-    delegate.execute(wrapRunnable(command));
+    // The original command travels along so that shutdownNow() can give it back.
+    delegate.execute(new ExecutedCommand(this, command, wrapRunnable(command)));
   }
 
   @Override
@@ -121,9 +129,34 @@
     delegate.shutdown();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A command that was passed to {@link #execute} and never started is returned as the object the
+   * caller passed in, provided that the underlying executor returns what it was given. Running it
+   * directly therefore runs it without the wrapping. All other tasks, such as the futures created
+   * for {@code submit}, are returned as the underlying executor reports them.
+   */
   @Override
   public final List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    List<Runnable> neverStarted = delegate.shutdownNow();
+    List<Runnable> originals = new ArrayList<>(neverStarted.size());
+    for (Runnable task : neverStarted) {
+      originals.add(unwrapExecuted(task));
+    }
+    return originals;
+  }
+
+  /** Returns the command behind {@code task} if this executor wrapped it, else {@code task}. */
+  private Runnable unwrapExecuted(Runnable task) {
+    if (task instanceof ExecutedCommand) {
+      ExecutedCommand executed = (ExecutedCommand) task;
+      // Another wrapping executor may share the delegate; its commands are not ours to unwrap.
+      if (executed.owner == this) {
+        return executed.command;
+      }
+    }
+    return task;
   }
 
   @Override
@@ -141,4 +174,28 @@
   public final <T> Future<T> submit(Callable<T> task) {
     return delegate.submit(wrapCallable(Checks.checkNotNull(task)));
   }
+
+  /** Runs the wrapped form of a command while remembering the command itself. */
+  private static final class ExecutedCommand implements Runnable {
+    final WrappingExecutorService owner;
+    final Runnable command;
+    private final Runnable wrapped;
+
+    ExecutedCommand(WrappingExecutorService owner, Runnable command, Runnable wrapped) {
+      this.owner = owner;
+      this.command = command;
+      this.wrapped = Checks.checkNotNull(wrapped);
+    }
+
+    @Override
+    public void run() {
+      wrapped.run();
+    }
+
+    /** Describes the wrapped runnable, since executors put this text in rejection messages. */
+    @Override
+    public String toString() {
+      return wrapped.toString();
+    }
+  }
 }
